The restaurant screen loses its place whenever Android recreates it, for example on rotation or when it comes back after the system reclaimed it. It always swaps in a fresh menu panel over the one the fragment manager has just restored. The radio buttons then replay their saved checks as if tapped: a saved comments or info tab builds yet another new panel, and a saved basket check opens the shopping list again. After recreation the user should land on the same panel, with its state kept, and no navigation should happen that they did not ask for.

The screen has one content frame, three fragment panels and a fourth radio button that opens the shopping list screen instead of a panel. A single listener on all four buttons sends every checked-state change to checkPanel. checkPanel ignores unchecks and otherwise either calls showContentWithoutDelay or starts ActivityShoppingListRefactor. At the end of init, showContentWithoutDelay(new FragmentRestaurantScroll()) runs with no condition, so every onCreate asks for the menu panel.

That is correct on a fresh start and wrong after a recreation. When the activity is rebuilt, super.onCreate lets the fragment manager restore the fragment that was in content_frame, along with its back stack. init then runs, and showContentWithoutDelay tests getVisibleFragment. That test relies on isVisible, which is probably false for every fragment at this point because no view is attached to a window yet. getVisibleFragment therefore returns null, the same-class test is skipped, and a new menu fragment replaces whatever the user had open. A fresh "FragmentRestaurantScroll" entry also goes onto the back stack. The restored fragment and its state are thrown away.

The second half of the problem comes later in startup. Activity.onRestoreInstanceState hands the saved view hierarchy back to the views. A CompoundButton restores its checked state by calling setChecked, and that fires the listener set in onCreate. checkPanel cannot tell this replay from a real tap. A restored check on comments or moreInfo asks for a brand-new panel of that type. A restored check on basket calls startActivity, so the user is pushed back into the shopping list they just left.

Here is a concrete case under the present lines. The user is on the comments tab and rotates the device. init commits a new FragmentRestaurantScroll. The comments button then probably comes back checked against a layout default of menu, which fires checkPanel. getVisibleFragment is still null, so a new FragmentRestaurantCommentsRefactor goes in as well. The user may end up on comments again, but it is a blank instance, reached through two extra back-stack entries. A second case: the user taps basket, which checks it, and the screen is destroyed while the shopping list is in front. On return, basket is restored as checked, checkPanel starts the shopping list a second time, and pressing back seems to do nothing.

For the first half, I want init to leave a restored panel alone and keep the menu panel as the default only when the frame is empty. One option is to pass savedInstanceState from onCreate into init and skip the initial swap whenever it is non-null. A better option asks the fragment manager directly: getSupportFragmentManager().findFragmentById(R.id.content_frame) returns the added fragment whose container is that frame, and restored fragments are added by the time super.onCreate returns. Checking the frame itself covers both starts with one condition. It also covers the rare case where a bundle exists but no fragment was ever committed to the frame, and init keeps its current signature.

I do not want to route this through getVisibleFragment, even though the file already uses it for the same-class test. It answers a different question, "which fragment has a visible view right now", and during onCreate the answer is nothing. That mismatch is what causes the bug. getVisibleFragment stays as it is, since the tests read it once the screen is up.

For the second half, the replayed checks have to reach checkPanel without acting. I see three ways. Removing and re-adding the listeners around the restore would duplicate the loop in onCreate. Saving our own bundle entry for the selected tab would add a stored format for no reason, because the fragment manager already restores the real source of truth. The simplest is a boolean field that onRestoreInstanceState sets around the call to super and clears in a finally, with checkPanel returning early while it is set. Only checkPanel's reaction is suppressed. The buttons still take their restored states, and any RadioGroup bookkeeping still runs through its own internal listener.

After the restore, the buttons may disagree with the restored fragment, and basket may be left checked. initPanel already runs 200 ms after onResume, finds the visible fragment, and checks the matching button when it is off. Checking it fires checkPanel with the flag cleared. That call asks for a fragment of the class already shown, and showContentWithoutDelay drops it, as the existing comment in initPanel says. So the tab buttons resync without further work.

The basket is the gap that remains. It only launches a screen, so leaving it checked is never meaningful, and a checked radio button does not react to another tap. If the buttons sit in a RadioGroup, checking the fragment's button already clears basket. That does not happen when no fragment is visible, or if the buttons are not grouped. I will have initPanel uncheck basket explicitly, right after it sets the basket's visibility and before the fragment-specific checks. The uncheck fires checkPanel, which ignores it because the button is no longer checked. The same fix covers an ordinary return from the shopping list, where the basket check was set by the user's own tap.

Edge cases. On a first launch, findFragmentById returns null, the menu panel goes in exactly as before, and the tests, which start the activity fresh and read the visible fragment as a FragmentRestaurantScroll, see no difference. onRestoreInstanceState is only called when there is a saved bundle, so on a fresh start the flag is never set and every tap behaves as today. The flag cannot stay stuck, because it is cleared in a finally. EventBus.postSticky still runs in init on every onCreate, so a restored fragment that registers later probably still receives the restaurant. That should be checked in the fragments, but nothing here changes it.

Three comments become false or incomplete and need mending. The header says init "shows the menu fragment first", which now holds only when the frame is empty. The comment on the listener loop should mention that restored states also fire it. The comment above the initial swap in init should explain why a restored fragment is kept.

A test should recreate the activity while comments is the visible fragment. It should then assert that getVisibleFragment returns the very same instance and that the back-stack entry count is unchanged. A second test should check basket, recreate the activity, and assert that no ActivityShoppingListRefactor was started. Once initPanel has run, basket should be unchecked and the button for the visible fragment checked.

After the change, the two examples go like this. On the comments tab, a rotation keeps the restored FragmentRestaurantCommentsRefactor with its state. The replayed check on comments does nothing, initPanel finds comments already checked, and the back stack keeps its count. In the basket case, the replayed basket check does nothing, the user stays on the restaurant screen, and initPanel clears basket and checks the button for the panel that is showing.

@@ -2,7 +2,9 @@
  * Shows one restaurant's screen: a header with the name, rating, logo and a closed marker, above a
  * frame that holds one of three restaurant fragments chosen by radio buttons. onCreate parses the
  * restaurant from the intent and wires the buttons, then init fills the header and shows the menu
- * fragment first. Every button change goes through checkPanel, which either swaps the fragment
+ * fragment first, unless the fragment manager has already put a restored fragment back into the
+ * frame after the activity was recreated. Button states that the views restore on their own are
+ * not acted on. Every button change goes through checkPanel, which either swaps the fragment
  * through showContentWithoutDelay or, for the basket, opens the shopping list screen. On resume,
  * initPanel re-checks the button that matches the visible fragment, and the same-class test in
  * showContentWithoutDelay stops that from causing a second swap.
@@ -66,6 +68,12 @@
      * init dereferences it with no null check, so callers must always pass it.
      */
     Restaurant restaurant;
+
+    /**
+     * True only while onRestoreInstanceState hands the saved checked states back to the buttons;
+     * checkPanel ignores every change made in that window.
+     */
+    boolean restoringPanel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +92,9 @@
         basket = findViewById(R.id.basket);
         moreInfo = findViewById(R.id.moreInfo);
         // One listener serves all four buttons and fires on both check and uncheck, so checkPanel
-        // itself has to ignore the uncheck half of each switch.
+        // itself has to ignore the uncheck half of each switch. It also fires when the buttons get
+        // their saved state back after a recreation, which checkPanel ignores through
+        // restoringPanel.
         for (CompoundButton button : new CompoundButton[]{basket, menu, comments, moreInfo}) {
             button.setOnCheckedChangeListener((compoundButton, isChecked) -> checkPanel(compoundButton));
         }
@@ -108,8 +118,12 @@
         ShoppingList.getInstance().calculate.observe(this, calculate ->
                 basket.setVisibility(ShoppingList.getInstance().isEmpty() ? View.GONE : View.VISIBLE));
         // The menu fragment goes in first, and like every later swap it is added to the back
-        // stack.
-        showContentWithoutDelay(new FragmentRestaurantScroll());
+        // stack. After a recreation the fragment manager has already put the previous fragment
+        // back into the frame; replacing it here would drop the user's panel and its state, so
+        // it is kept, and initPanel brings the buttons in line with it on resume.
+        if (getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showContentWithoutDelay(new FragmentRestaurantScroll());
+        }
     }
 
     void initPanel() {
@@ -117,6 +131,13 @@
         final Fragment fragment = getVisibleFragment();
 
         basket.setVisibility(ShoppingList.getInstance().isEmpty() ? View.GONE : View.VISIBLE);
+
+        // The basket only opens another screen, so it must never stay checked: a check left over
+        // from tapping it, or put back by a restore, would make the next tap on it do nothing.
+        // Unchecking fires the listener, which checkPanel ignores as an uncheck.
+        if (basket.isChecked()) {
+            basket.setChecked(false);
+        }
 
         if (fragment != null) {
             // Checking a button that was off fires its listener, so checkPanel asks for a new
@@ -182,7 +203,12 @@
     }
 
     void checkPanel(CompoundButton button) {
-        // Unchecked events are ignored, so only the button that became checked acts.
+        // Unchecked events are ignored, so only the button that became checked acts. States put
+        // back by onRestoreInstanceState are ignored too: they replay an earlier choice rather
+        // than a new tap, and the fragment they stood for has already been restored.
+        if (restoringPanel) {
+            return;
+        }
         if (button.isChecked()) {
             switch (button.getId()) {
                 case R.id.menu:
@@ -212,6 +238,18 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The buttons get their checked state back inside this call, which fires the listeners
+        // set in onCreate; the flag keeps checkPanel from treating that as a tap.
+        restoringPanel = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringPanel = false;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Finishes directly instead of popping the back stack, so the swaps recorded with
         // addToBackStack are never stepped back through.
